The three-option bottom sheet remembers nothing and tells nobody what the user picked. Every time its view is built it highlights option one again. That happens on each new opening and also when the fragment is recreated, for example on rotation, so a choice the user already made is silently lost. The host also has no way to learn which option is selected, or to open the sheet with an option other than the first already highlighted.

The sheet should:
- report each change of choice to its host,
- let the host preselect an option before showing it,
- keep the user's choice across recreation.

Opening it the way it is opened today must still start on option one.

Today the dialog is purely cosmetic. In onCreateView it selects the first row and its icon, paints the first text white and the other two black, and registers itself as click listener of the three rows. In onClick it repeats the same nine calls three times, once per branch, only moving which row gets true and white. The header comment says it openly: the choice lives only in view state and is neither stored nor sent. A sheet that offers a choice but never hands it over is incomplete. Besides the hard reset in onCreateView, `setSelected` on a LinearLayout and a text colour are not part of saved view state anyway. Whatever the user tapped is gone after a configuration change.

What I want is a small but complete selection model inside the fragment. An int `selectedIndex` from 0 to 2 becomes the single source of truth. The views are derived from it by one helper, `applySelection`. The index is written to the saved instance state and read back in onCreate, so recreation restores it. A listener interface nested in the dialog is told when the user switches to another option. A public setter lets the host preselect an option, and a getter lets it read the current one at any time.

The three copy-pasted blocks are what makes any of this awkward. Adding a field update and a callback to each of the three branches, plus to the initial block in onCreateView, would mean four places that must agree. `applySelection` builds three small arrays from the existing fields. It loops over them and sets selected state and colour with `i == index` as the condition. Both the initial highlighting and the click handling then call it. I keep the nine private fields as they are, so the field comment about members with the same number changing as a set stays true. The arrays are built on each call rather than stored, because they are tiny and the fields are reassigned in every onCreateView.

onClick shrinks to a mapping from view id to index, with 0, 1 and 2 for the three row ids. Any other id returns early, which preserves today's behaviour that other ids change nothing. After the mapping it records whether the index differs from `selectedIndex`, stores it, applies it and, only if it changed, notifies. I considered notifying on every tap. But tapping the already highlighted row is not a new decision, and repeated identical callbacks would push the host into de-duplicating them itself. The host can always ask `getSelectedOption` for the current value, including the default 0 that never triggers a callback.

For delivering the callback there are two obvious routes: a setter on the fragment, or the host activity implementing an interface. A listener held in a field is convenient when the host creates the dialog with `new Ly02Dialog()`, which is how the main activity creates it today. But the fragment manager recreates fragments through the no-argument constructor, so after rotation that field is null. I therefore support both. An explicit listener wins. Otherwise, if `getActivity()` implements `OnOptionSelectedListener`, it receives the call. This keeps the simple setter usable and gives hosts that care about recreation a path that survives it, without forcing either style.

Restoring happens in onCreate, which today only calls super. If `savedInstanceState` is not null, `selectedIndex` is read from it under a private key, with the current value as the fallback. onCreateView runs after onCreate, so the single `applySelection(selectedIndex)` call there highlights the restored option. On a fresh instance it highlights option one, exactly as today. The matching `onSaveInstanceState` override puts the int into the bundle after calling super. The key is local to this fragment's own saved state, so it touches no stored format outside the fragment's lifecycle.

The preselection setter needs two cases. Before the dialog is shown, only the field is set, and onCreateView applies it later. While it is showing, the views already exist, so it also calls `applySelection`, guarded by `ll_ly02_dialog_01 != null && isAdded()`. That guard matters because `applySelection` goes through `requireContext()`, which throws when the fragment is detached. A programmatic change does not notify the listener, since the host made it and already knows. An index outside 0 to 2 is a caller bug with no sensible visual meaning, so the setter throws IllegalArgumentException, with `OPTION_COUNT` as the bound rather than a bare 3 scattered around.

Take a first example under the present lines. The user opens the sheet, taps row three and rotates the device. Row three turns white, but onCreateView runs again after recreation and selects row one with white text, so the sheet shows option one. Nothing anywhere learned that option three was picked. Under the new lines, the tap sets `selectedIndex` to 2 and the callback receives 2. On rotation the bundle carries 2, onCreate reads it back, and `applySelection(2)` leaves rows one and two black and unselected, with row three white and selected.

A second example is repeated taps. The user taps row two, then row two again. Today both taps run the second branch and nothing else happens. With the change, the first tap moves the index from 0 to 1 and calls `onOptionSelected(1)`. The second tap finds the index already 1, reapplies the same state and calls nothing. If the host instead calls `setSelectedOption(2)` before showing, the sheet opens with row three highlighted, and no callback fires until the user picks something else.

Some things deliberately stay put. setStyle still forces AppTheme. onStart still sizes and animates the window and makes the background transparent. The close icon still calls `dismiss()` and remains the only exit, because `setCancelable(false)` is untouched. Colours still come from `R.color.white` and `R.color.black` through `requireContext().getResources().getColor`, the same call the file already uses, so the look is identical. I compute the two colour ints once per `applySelection` call instead of three separate lookups, which changes nothing visible.

The comments need repairing alongside the code. The header claims the choice is neither stored nor sent, and the onCreateView comment claims option one is selected on every opening because nothing is stored. Both become false. The header will describe the restored or preselected option, the callback to a listener or implementing activity, and survival across recreation. The onCreateView comment will say it highlights the current option. The onClick comment about the three branches goes away with the branches, replaced by a note on the id mapping and the notify-on-change rule.

Compatibility with existing users holds. The main activity keeps constructing the dialog with the no-argument constructor and gets the same default. The existing test looks the sheet up by the tag "红酒模式" and casts it to the class. That still works, and any assertion that row one starts selected with white text remains true. No public name is removed or renamed. The interface, setter, getter and preselection method are additions.

A test should pin down the following:
- A fresh sheet has `getSelectedOption()` equal to 0, with only the first row and icon selected.
- Performing a click on the second row makes row two selected with white text and rows one and three black, and delivers 1 to a registered listener exactly once.
- Clicking the same row again delivers nothing.
- After recreating the activity, the looked-up sheet reports and shows the restored index.
- `setSelectedOption(3)` and `setSelectedOption(-1)` throw.
- An activity implementing the interface receives the callback when no explicit listener is set.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable bottom sheet with three options, exactly one highlighted at a time.
- * onCreateView inflates the layout, makes the close icon dismiss the sheet, highlights option one
- * and registers the dialog as click listener of the three rows; onClick then marks the tapped row,
- * icon and text selected and resets the other two. onStart, which runs after the view exists,
- * sizes the window to full width and content height at the bottom with the BottomInAndOutStyle
- * animation and a transparent background. The choice lives only in view state and is neither
- * stored nor sent by this code.
+ * onCreateView inflates the layout, makes the close icon dismiss the sheet, highlights the current
+ * option (option one unless the host preselected another or saved state restores one) and
+ * registers the dialog as click listener of the three rows; onClick then records the tapped option,
+ * marks its row, icon and text selected, resets the other two and reports a changed choice to the
+ * listener, or to the host activity when it implements the listener interface. onStart, which runs
+ * after the view exists, sizes the window to full width and content height at the bottom with the
+ * BottomInAndOutStyle animation and a transparent background. The chosen option survives
+ * recreation through the saved instance state.
  */
 package com.garvevel.MideaFrig.dialog;
 
@@ -31,6 +33,16 @@
 public class Ly02Dialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Receives the index (0 to 2) of the option the user switches to.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index);
+    }
+
+    private static final String KEY_SELECTED_OPTION = "ly02_selected_option";
+    private static final int OPTION_COUNT = 3;
+
+    /**
      * Row, icon and text for each option; members with the same number belong together and change
      * as a set.
      */
@@ -44,9 +56,22 @@
     private TextView tv_ly02_dialog_02;
     private TextView tv_ly02_dialog_03;
 
+    /** Index (0 to 2) of the highlighted option; kept across recreation. */
+    private int selectedIndex = 0;
+    private OnOptionSelectedListener listener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedIndex);
     }
 
     @Override
@@ -82,18 +107,9 @@
         tv_ly02_dialog_02 = v.findViewById(R.id.tv_ly02_dialog_02);
         tv_ly02_dialog_03 = v.findViewById(R.id.tv_ly02_dialog_03);
 
-        // Option one starts selected on every opening, since the choice is not stored anywhere.
-        ll_ly02_dialog_01.setSelected(true);
-        ll_ly02_dialog_02.setSelected(false);
-        ll_ly02_dialog_03.setSelected(false);
-
-        iv_ly02_dialog_01.setSelected(true);
-        iv_ly02_dialog_02.setSelected(false);
-        iv_ly02_dialog_03.setSelected(false);
-        // Selected text is white and unselected text black, the same rule onClick applies.
-        tv_ly02_dialog_01.setTextColor(requireContext().getResources().getColor(R.color.white));
-        tv_ly02_dialog_02.setTextColor(requireContext().getResources().getColor(R.color.black));
-        tv_ly02_dialog_03.setTextColor(requireContext().getResources().getColor(R.color.black));
+        // Highlight the current option: option one by default, or whatever the host preselected
+        // or the saved state restored.
+        applySelection(selectedIndex);
 
 
         ll_ly02_dialog_01.setOnClickListener(this);
@@ -108,6 +124,35 @@
         // Whatever theme a caller passes is replaced by AppTheme; only the style argument passes
         // through.
         super.setStyle(style, R.style.AppTheme);
+    }
+
+    /**
+     * Sets who is told when the user switches to another option. When none is set, a host activity
+     * implementing {@link OnOptionSelectedListener} is told instead.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the index (0 to 2) of the highlighted option.
+     */
+    public int getSelectedOption() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the option with the given index (0 to 2) without notifying the listener; may be
+     * called before the dialog is shown.
+     */
+    public void setSelectedOption(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IllegalArgumentException("option index out of range: " + index);
+        }
+        selectedIndex = index;
+        if (ll_ly02_dialog_01 != null && isAdded()) {
+            applySelection(index);
+        }
     }
 
     @Override
@@ -139,46 +184,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch marks one row, its icon and its text selected and resets the other two; e.g.
-        // tapping row two leaves rows one and three unselected with black text and row two white.
-        // Other ids change nothing.
+        // Map the tapped row to its option index; other ids change nothing. The listener is only
+        // told when the choice actually changes.
+        int index;
         if (v.getId() == R.id.ll_ly02_dialog_01) {
-            ll_ly02_dialog_01.setSelected(true);
-            ll_ly02_dialog_02.setSelected(false);
-            ll_ly02_dialog_03.setSelected(false);
-
-            iv_ly02_dialog_01.setSelected(true);
-            iv_ly02_dialog_02.setSelected(false);
-            iv_ly02_dialog_03.setSelected(false);
-
-            tv_ly02_dialog_01.setTextColor(requireContext().getResources().getColor(R.color.white));
-            tv_ly02_dialog_02.setTextColor(requireContext().getResources().getColor(R.color.black));
-            tv_ly02_dialog_03.setTextColor(requireContext().getResources().getColor(R.color.black));
+            index = 0;
         } else if (v.getId() == R.id.ll_ly02_dialog_02) {
-            ll_ly02_dialog_01.setSelected(false);
-            ll_ly02_dialog_02.setSelected(true);
-            ll_ly02_dialog_03.setSelected(false);
-
-            iv_ly02_dialog_01.setSelected(false);
-            iv_ly02_dialog_02.setSelected(true);
-            iv_ly02_dialog_03.setSelected(false);
-
-            tv_ly02_dialog_01.setTextColor(requireContext().getResources().getColor(R.color.black));
-            tv_ly02_dialog_02.setTextColor(requireContext().getResources().getColor(R.color.white));
-            tv_ly02_dialog_03.setTextColor(requireContext().getResources().getColor(R.color.black));
+            index = 1;
         } else if (v.getId() == R.id.ll_ly02_dialog_03) {
-            ll_ly02_dialog_01.setSelected(false);
-            ll_ly02_dialog_02.setSelected(false);
-            ll_ly02_dialog_03.setSelected(true);
-
-            iv_ly02_dialog_01.setSelected(false);
-            iv_ly02_dialog_02.setSelected(false);
-            iv_ly02_dialog_03.setSelected(true);
-
-
-            tv_ly02_dialog_01.setTextColor(requireContext().getResources().getColor(R.color.black));
-            tv_ly02_dialog_02.setTextColor(requireContext().getResources().getColor(R.color.black));
-            tv_ly02_dialog_03.setTextColor(requireContext().getResources().getColor(R.color.white));
+            index = 2;
+        } else {
+            return;
+        }
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        applySelection(index);
+        if (changed) {
+            notifyOptionSelected(index);
+        }
+    }
+
+    /**
+     * Marks the row, icon and text of the given option selected and resets the other two; selected
+     * text is white and unselected text black.
+     */
+    private void applySelection(int index) {
+        LinearLayout[] rows = {ll_ly02_dialog_01, ll_ly02_dialog_02, ll_ly02_dialog_03};
+        ImageView[] icons = {iv_ly02_dialog_01, iv_ly02_dialog_02, iv_ly02_dialog_03};
+        TextView[] texts = {tv_ly02_dialog_01, tv_ly02_dialog_02, tv_ly02_dialog_03};
+        int white = requireContext().getResources().getColor(R.color.white);
+        int black = requireContext().getResources().getColor(R.color.black);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            boolean selected = i == index;
+            rows[i].setSelected(selected);
+            icons[i].setSelected(selected);
+            texts[i].setTextColor(selected ? white : black);
+        }
+    }
+
+    private void notifyOptionSelected(int index) {
+        OnOptionSelectedListener target = listener;
+        if (target == null && getActivity() instanceof OnOptionSelectedListener) {
+            target = (OnOptionSelectedListener) getActivity();
+        }
+        if (target != null) {
+            target.onOptionSelected(index);
         }
     }
 }
